The order summary always shows the first saved address as the shipping address. A user with several addresses cannot have the summary show the one they actually want shipped to. The screen building the summary also has no way to ask the list which address it is displaying. Please let the caller choose which address from the list appears in the shipping row, both when the list is built and later while it is on screen. The caller should also be able to read back the chosen address so the order uses the same one. Existing callers should see no change.

Today the address branch of onBindViewHolder reads mAddressList.get(0) and fills the row labelled "Shipping Address" from it. The comment there says so plainly: only the first address is shown. The adapter already receives the whole list, and the rest of the list is simply ignored. Nothing outside the adapter can influence which entry is displayed. Nothing can ask which one was displayed, either.

The need is a chosen index into that list, kept by the adapter and used by the address row. I am adding a field, mSelectedAddressIndex, that defaults to 0. Because of that default, the existing two-argument constructor keeps today's behaviour exactly. The order activity builds the adapter with that constructor, so it compiles and renders the same as before.

There are two ways to set the choice. A three-argument constructor overload delegates to the existing constructor and then stores the index, for callers that know the choice up front. A public setSelectedAddressIndex handles a change made while the list is showing, for example after the user picks another address. The setter only calls notifyItemChanged(1) when the index actually differs. Position 1 is where getItemViewType places TYPE_ADDRESS, so only that row is rebound, not the cart items or the footer.

For reading back there is getSelectedAddressIndex, plus getSelectedAddress, which returns the AddressModel the row is showing. Placing the order from the same accessor the row uses means the summary and the order cannot disagree.

I could instead pass the AddressModel itself rather than an index. However, the adapter is built around mAddressList, and the row would then show an object that might not belong to the list at all. An index keeps the list as the single source. I also considered a click handler on the row that cycles through addresses. That would be a UI policy decision the activity should make, not the adapter, so I leave interaction to the caller.

There are two kinds of edge case. The first is an invalid index handed in explicitly: negative, or not below mAddressList.size(). The constructor overload and the setter both reject it with an IndexOutOfBoundsException whose message names the index and the list size. A silent clamp would show an address the caller did not ask for. The second is the list changing after the choice was made. The adapter holds the caller's list by reference, so it can shrink below the chosen position. For that case, a private resolveAddressIndex falls back to 0 when the stored index is no longer below the size. Both bind and getSelectedAddress go through it. The existing requirement stays: the list needs at least one entry whenever the address row is bound. I am rewording the comment above the bind to describe the chosen address and the fallback, since "only the first address" would no longer be true.

Here is an example. Take a list of three addresses, the third in a different city. Today the row shows the first address no matter what. After the change, with the old constructor the row still shows the first address and getSelectedAddress returns it. Calling setSelectedAddressIndex(2) stores 2, rebinds position 1, and the row shows the third address's street, city, state, zip and country in the same format as before. If the caller then removes two entries from its list, the stored 2 is no longer below a size of 1. The row and getSelectedAddress both fall back to the remaining first entry. setSelectedAddressIndex(3) on a three-entry list throws instead of changing anything.

A test should cover several cases. The default constructor yields index 0 and the first address. The overload and the setter both change what getSelectedAddress returns. Out-of-range and negative indices throw. Setting the same index again triggers no notification. A shrunken list falls back to the first address rather than failing. Item counts, view types, the header, the cart rows and the footer are untouched, because the change only concerns the address row.

@@ -40,6 +40,11 @@
      */
     private ShoppingCart cart;
     /**
+     * Position in mAddressList of the address shown in the shipping address row; the first
+     * address is shown unless another one is chosen.
+     */
+    private int mSelectedAddressIndex = 0;
+    /**
      * Row types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 0;
@@ -51,6 +56,13 @@
         mContext = context;
         mAddressList = addressList;
         cart = HeroineApplication.mShoppingCart;
+    }
+
+    public OrderRecyclerListAdapter(Context context, List<AddressModel> addressList,
+                                    int selectedAddressIndex) {
+        this(context, addressList);
+        checkAddressIndex(selectedAddressIndex);
+        mSelectedAddressIndex = selectedAddressIndex;
     }
 
     @Override
@@ -114,9 +126,10 @@
             headerViewHolder.username.setText("Order By: " + userModel.getFullName());
         } else if (viewHolder instanceof AddressViewHolder) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
-            // Only the first address in the list is shown, so the list needs at least one entry
-            // whenever this row is bound.
-            AddressModel addressModel = mAddressList.get(0);
+            // The chosen address is shown, falling back to the first one if the list has shrunk
+            // below the chosen position, so the list needs at least one entry whenever this row
+            // is bound.
+            AddressModel addressModel = getSelectedAddress();
             addressViewHolder.name.setText("Shipping Address");
             addressViewHolder.address.setText(
                     addressModel.getmStreetAddress() + ",\n" +
@@ -162,6 +175,40 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Chooses which address from the list is shown as the shipping address and rebinds the
+     * address row, which always sits at position 1.
+     */
+    public void setSelectedAddressIndex(int index) {
+        checkAddressIndex(index);
+        if (index != mSelectedAddressIndex) {
+            mSelectedAddressIndex = index;
+            notifyItemChanged(1);
+        }
+    }
+
+    public int getSelectedAddressIndex() {
+        return mSelectedAddressIndex;
+    }
+
+    /**
+     * Address currently shown in the shipping address row.
+     */
+    public AddressModel getSelectedAddress() {
+        return mAddressList.get(resolveAddressIndex());
+    }
+
+    private int resolveAddressIndex() {
+        return mSelectedAddressIndex < mAddressList.size() ? mSelectedAddressIndex : 0;
+    }
+
+    private void checkAddressIndex(int index) {
+        if (index < 0 || index >= mAddressList.size()) {
+            throw new IndexOutOfBoundsException("Invalid address index " + index
+                    + " for " + mAddressList.size() + " addresses");
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         public TextView name;
